The member info screen treats the two contact details unequally. A phone number has an icon and can be tapped to call, but the email address is plain text that does nothing, and neither value can be copied. Someone who wants to write to a member must retype the address.

Tapping an email address should start a message to it, with an icon like the one beside the number, and with the usual failure message if no mail app is available. A long press on either value should offer to copy it. Missing values, shown as "none", should offer no action.

The setup code handles the two contact values differently. If `userWithRole.user.mobile` is not blank, `tv_phone_number` gets the number and a dial icon on the right, and a click listener hands the number to `PhoneUtils.callPhone`. If `userWithRole.user.email` is not blank, `tv_email` only gets its text. It has no icon and no listener beside the phone one, so the address is a dead end.

Copying is missing for both values. The only listener that the phone row gets here is the click listener, and `setupViews` does nothing to make either text selectable. Without a long-click listener, a `TextView` treats holding and releasing as an ordinary click, so a user who holds the number hoping to copy it probably starts a call instead. That makes a long-press action worth having on the phone row as well as the email row.

For the email tap I use `Intent.ACTION_SENDTO` with a `mailto` URI. `ACTION_SEND` would also reach mail apps, but it offers every app that accepts shared text, which is not what tapping an address means. I build the URI with `Uri.fromParts("mailto", address, null)` instead of joining strings, because `fromParts` encodes the address. A plus sign or a question mark in the local part therefore stays part of the address and is not read as URI syntax.

A device may have no app that handles `mailto`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show `R.string.do_unsuccessfully` through `ToastUtil`, which this screen already uses for failures. Asking `resolveActivity` beforehand looks neater, but newer Android versions filter its answer by package visibility, so it can return null although a mail app is installed. Starting the activity and handling the exception avoids that false negative.

For copying I considered writing to the clipboard directly on a long press. The user would then need some confirmation that it happened, and I know of no suitable text among the application's strings. A small popup with one entry, "Copy", solves this with the platform string `android.R.string.copy`, which is already translated. It also makes copying a deliberate choice, so an accidental long press does not overwrite the clipboard.

The activity's context menu callbacks would be another way to show that entry. They are shared by the whole activity, though, so the code would have to work out which row opened the menu and would have to coexist with whatever the base class does there. A `PopupMenu` created in the long-click listener already has its anchor view and its value at hand. I take the AppCompat version, because the screen already uses the AppCompat `AlertDialog` and so relies on the same library.

The email row also needs an icon, otherwise nobody would guess that it reacts to a tap. I use the platform's `android.R.drawable.ic_dialog_email`, since the change should not depend on a new image. Its natural size need not match `R.mipmap.ic_dial_phone`, so I draw each contact icon at the dial icon's minimum width and height. For the phone row this gives the same bounds as today. The envelope's colour may not match the dial icon perfectly, which is worth a look on a device.

With an icon on both rows, the email branch would become a near copy of the phone branch. I therefore move the shared part into `displayContact`, which takes the view, the value and the icon resource. It shows `R.string.none` and clears the compound drawables for a blank value, and otherwise shows the value with its icon. The explanation of why `setBounds` is needed moves there too, because that is where the call now lives.

Take a member whose mobile is "5550100" and whose email is the empty string. Today the phone row shows "5550100" with the dial icon, and the email row shows the "none" text. Under the new lines both rows look the same as before, and a tap on the number still reaches `PhoneUtils.callPhone` with "5550100". The difference is that a long press on the number opens the popup, and choosing its entry puts "5550100" on the clipboard. The email row stays inert, because its click listener checks for blank and its long-click listener is never set.

Now take a member with a blank mobile and a real email address. Today the phone row shows "none" without an icon, and the email row shows the address, but a tap on it does nothing. Under the new lines the phone row is unchanged, while the email row shows the address with the envelope icon. A tap starts the `mailto` intent for exactly that address, and a long press offers to copy it. A value made only of spaces counts as missing, since `isBlank` decides in every place.

The blank check matters most for copying. If the long-click handler copied whatever text the view displays, a member without an email would give the user the word "none" on the clipboard. I pass the member's own value to `offerCopyOnLongPress` and return early when it is blank, so the placeholder can never be copied. The long-click listener returns true, which consumes the gesture, so releasing the finger does not also dial or open a mail app.

None of this depends on `hasPermission`. That flag guards the click handler for changing roles, while calling a member is already possible without it. Writing to a member or copying a value changes nothing in the organization and uses only what the screen already displays, so the new actions follow the rule for calling.

Callers are not affected. `ManageOrganizationActivity` and `PhoneContactActivity` open this screen through `MemberInfoActivity.start`, and its parameters stay as they are. The mail app is opened with plain `startActivity`, and neither new action calls `setResult`, so writing an email or copying a number does not tell the previous screen that something has changed. The class comment should mention the new actions, because it summarises what the screen does.

A test should start the screen with an email present, click `tv_email`, and check that the started intent has the action `ACTION_SENDTO`, the scheme `mailto` and the address as its scheme-specific part. A second case should use a blank email and check that a click starts nothing and that a long click is not handled. For copying, it should long-click each row, choose the popup entry and compare the clipboard text with the member's value. It is also worth checking that a long click on the number does not place a call, and that a missing mail app leads to the toast and not to a crash.

@@ -4,15 +4,23 @@
  * starts the screen for a result, and the lazy fields read them back on first use. setupViews
  * wires clicks to MemberRoleViewModel and observes its loading, rolesLoaded and removeSuccess
  * LiveData. A finished role load opens the role dialog, and a successful removal or role change
- * sets RESULT_OK so the launching screen can refresh.
+ * sets RESULT_OK so the launching screen can refresh. Tapping the phone number dials it, tapping
+ * the email address starts a message to it, and a long press on either one offers to copy it.
  */
 package cn.nordalix.combine.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import common.base.constant.BizConstant
@@ -77,24 +85,9 @@
         setToolbarTitleText(getString(R.string.combine_member_info))
         tv_user_name.text = userWithRole.user.real_name
 
-        // A number gets a dial icon on the right, and setBounds is needed because
-        // setCompoundDrawables draws with the drawable's bounds rather than its intrinsic size.
-        // Without a number, "none" is shown and any icon is cleared.
-        if (!userWithRole.user.mobile.isBlank()) {
-            tv_phone_number.text = userWithRole.user.mobile
-            val drawable = resources.getDrawable(R.mipmap.ic_dial_phone)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            tv_phone_number.setCompoundDrawables(null, null, drawable, null)
-        } else {
-            tv_phone_number.text = getString(R.string.none)
-            tv_phone_number.setCompoundDrawables(null, null, null, null)
-        }
-
-        if (!userWithRole.user.email.isBlank()) {
-            tv_email.text = userWithRole.user.email
-        } else {
-            tv_email.text = getString(R.string.none)
-        }
+        // The icon on the right of each value hints at what a tap does: dial or write an email.
+        displayContact(tv_phone_number, userWithRole.user.mobile, R.mipmap.ic_dial_phone)
+        displayContact(tv_email, userWithRole.user.email, android.R.drawable.ic_dialog_email)
 
         displayRoles(userWithRole.roles)
 
@@ -105,6 +98,16 @@
                 PhoneUtils.callPhone(this, userWithRole.user.mobile)
             }
         }
+        // The same holds for the email address, where "none" must not open a mail app.
+        tv_email.setOnClickListener { _ ->
+            if (!userWithRole.user.email.isBlank()) {
+                composeEmail(userWithRole.user.email)
+            }
+        }
+        // Copying needs no permission, because it only uses what the screen already shows.
+        offerCopyOnLongPress(tv_phone_number, userWithRole.user.mobile)
+        offerCopyOnLongPress(tv_email, userWithRole.user.email)
+
         if (hasPermission) {
             tv_role_name.setOnClickListener { _ ->
                 userRoleViewModel.loadRoles(this, orgLevel)
@@ -149,6 +152,42 @@
                 ToastUtil.showToast(this@MemberInfoActivity, R.string.do_unsuccessfully)
             }
         })
+    }
+
+    // Opens a mail app with the address filled in as the recipient.
+    private fun composeEmail(address: String) {
+        // fromParts encodes the address, so special characters in it are not read as URI syntax.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles mailto links.
+            ToastUtil.showToast(this, R.string.do_unsuccessfully)
+        }
+    }
+
+    // Shows a popup with a single "copy" entry when the view is long pressed. A blank value gets no
+    // listener, so the "none" placeholder can never be copied.
+    private fun offerCopyOnLongPress(textView: TextView, value: String) {
+        if (value.isBlank()) {
+            return
+        }
+        textView.setOnLongClickListener { _ ->
+            val popupMenu = PopupMenu(this, textView)
+            popupMenu.menu.add(android.R.string.copy)
+            popupMenu.setOnMenuItemClickListener { _ ->
+                copyToClipboard(value)
+                true
+            }
+            popupMenu.show()
+            // Consumes the gesture, so releasing the finger does not trigger the click action too.
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.combine_member_info), value))
     }
 
     private fun showRoleDialog() {
@@ -172,6 +211,24 @@
         dialog.show(supportFragmentManager.beginTransaction(), SelectOrgRoleDialogFragment.TAG_NAME)
     }
 
+    // Shows a contact value with its action icon on the right. For a blank value, "none" is shown
+    // and any icon is cleared.
+    private fun displayContact(textView: TextView, value: String, iconRes: Int) {
+        if (value.isBlank()) {
+            textView.text = getString(R.string.none)
+            textView.setCompoundDrawables(null, null, null, null)
+            return
+        }
+        textView.text = value
+        // setBounds is needed because setCompoundDrawables draws with the drawable's bounds rather
+        // than its intrinsic size. Every icon takes the size of the dial icon, so that the rows
+        // line up.
+        val dialIcon = resources.getDrawable(R.mipmap.ic_dial_phone)
+        val icon = resources.getDrawable(iconRes)
+        icon.setBounds(0, 0, dialIcon.minimumWidth, dialIcon.minimumHeight)
+        textView.setCompoundDrawables(null, null, icon, null)
+    }
+
     private fun displayRoles(roles: List<OrgRole>) {
         // Role names are passed to ListUtils.join with ";" as the separator.
         tv_role_name.text = ListUtils.join(";", roles.map { it.role_name })
